`/pokemonsize shrink` accepts any percent from 1 to 100, the same range as grow. A shrink of 100 percent asks the size API to remove the Pokémon's whole size, which leaves it at nothing or at an unusable scale. Shrink should refuse 100 as input, the same way out-of-range values are refused now. Grow should keep its full 1–100 range, and slots should keep working as they do now.

Both branches of the command come from the same `change(name, grow)` builder. That builder declares the percent argument as `IntegerArgumentType.integer(1, 100)` for grow and shrink alike. `resize` then turns the percent into `percent / 100.0F` and passes that fraction to `shrinkPartyPokemon`. So `/pokemonsize shrink 100` reaches the size API with a fraction of 1.0F. A shrink expressed as a fraction of the current size probably scales by one minus that fraction, so this request removes the entire size. Brigadier treats it as a perfectly valid input, and the command reports success with the "shrank" message whenever the size API accepts the request. For grow, 100 percent only doubles the size, so the shared upper bound is fine there. The problem is the symmetry: one range serves two operations whose limits differ.

I want the rejection to happen in the argument itself, not inside `resize`. The builder already relies on Brigadier to refuse a percent or slot outside its range before `resize` runs, and the comment in `change` says so. Giving the shrink branch its own upper bound keeps that pattern. The player gets Brigadier's standard "too big" error and the usual suggestions, and no new translated message is needed. A check inside `resize` would need either a new key or reuse of `pokemon_no_target`, which would wrongly blame the slot. Since `change` already receives `grow`, it can pick the bound with a single conditional. I'll name the two limits as constants so the reason for 99 is written down next to the number.

The changes are two constants placed ahead of the private constructor and a `maxPercent` chosen in `change` and passed to `integer(1, maxPercent)`. The comments that name the 1..100 range need rewording: the Javadoc on `change` and the note about what Brigadier rejects. The "For example, 25 gives 0.25F." comment in `resize` stays true. `onRegister` is untouched, and the integration class keeps registering `PokemonSizeCommand.class` on the Forge event bus exactly as before.

Here is how concrete inputs change. Today `/pokemonsize shrink 100` passes 1.0F for the first occupied slot, and `/pokemonsize shrink 100 3` passes 1.0F for index 2. With the new bound both commands fail at parsing and `resize` never runs. `/pokemonsize shrink 99` still reaches the API with 0.99F. `/pokemonsize grow 100 6` still passes 1.0F for index 5, because grow keeps its maximum of 100. The slot argument, the -1 sentinel and the first-occupied lookup are unaffected.

A test should pin the two ranges separately. Parsing `pokemonsize shrink 100` must fail and `pokemonsize shrink 99` must succeed. Parsing `pokemonsize grow 100` must still succeed, and 0 or 101 must still fail for both branches. It is also worth checking that the tree's usage text now shows different argument ranges under grow and under shrink.

@@ -23,6 +23,15 @@
  */
 public final class PokemonSizeCommand {
 
+    /** Mayor porcentaje aceptado por grow. */
+    private static final int MAX_GROW_PERCENT = 100;
+
+    /**
+     * Mayor porcentaje aceptado por shrink. A fraction of 1.0F would take away the whole size,
+     * so shrink stops one percent short of that.
+     */
+    private static final int MAX_SHRINK_PERCENT = 99;
+
     private PokemonSizeCommand() {}
 
     /**
@@ -36,13 +45,19 @@
             .then(change("shrink", false)));
     }
 
-    /** {@code <porcentaje>} en 1..100 y {@code [slot]} en 1..6, como se ven en la party. */
+    /**
+     * {@code <porcentaje>} en 1..100 para grow y 1..99 para shrink, y {@code [slot]} en 1..6,
+     * como se ven en la party.
+     */
     private static LiteralArgumentBuilder<CommandSourceStack> change(String name, boolean grow) {
+        // Shrinking by 100 percent would remove the whole size, so the shrink branch stops at
+        // MAX_SHRINK_PERCENT while grow keeps the full range up to MAX_GROW_PERCENT.
+        int maxPercent = grow ? MAX_GROW_PERCENT : MAX_SHRINK_PERCENT;
         // The two executes differ only in the slot they pass. With no slot typed they pass -1;
         // otherwise they pass the typed value minus one, so slot 1 becomes index 0. Brigadier
-        // rejects a percent outside 1..100 or a slot outside 1..6 before resize runs.
+        // rejects a percent outside 1..maxPercent or a slot outside 1..6 before resize runs.
         return Commands.m_82127_(name)
-            .then(Commands.m_82129_("percent", IntegerArgumentType.integer(1, 100))
+            .then(Commands.m_82129_("percent", IntegerArgumentType.integer(1, maxPercent))
                 .executes(ctx -> resize(ctx.getSource(), grow,
                     IntegerArgumentType.getInteger(ctx, "percent"), -1))
                 .then(Commands.m_82129_("slot", IntegerArgumentType.integer(1, 6))
